Objects put into one group with addGroup keep only the group number, and nothing ever acts on it. For toggleable controls this is a real gap: in a set of options such as the three hit buttons, tapping one option leaves the previously chosen one pressed too, and tapping the chosen one again un-chooses it. There is also no way to read whether a toggle is pressed. Grouped toggleable controls should act as radio buttons, with exactly one pressed once a choice is made. Callers should be able to ask whether a control is pressed (isPressed) and which member of its group is chosen (getGroupSelection). Controls that are not toggleable, or not grouped, should work as they do today.

Today addGroup walks its members and writes the group number into each one's group field, and that is all it does. Nothing else in the class reads group. tap() flips pressed when the object is toggleable, then runs the tap listener and then the listener. So a toggleable object in a group behaves exactly like a lone toggle. It also has no link to its siblings, which means a sibling cannot be released when it is tapped. On top of that, pressed is protected and has no getter, so code outside the class hierarchy and its package cannot find out which option is on.

The root of the problem is that a member does not know who its fellow members are. One option is a static registry keyed by group number. I would rather not do that. Group numbers are small integers that different scenes will likely reuse, and a static list would keep every grouped object alive after its scene is gone. The simpler choice is for addGroup to give every member a reference to one shared array of the members. I clone the varargs array first so that a caller who reuses or changes the array it passed cannot change the group afterwards. The new field is private. Subclasses keep using group as before.

On a tap, a toggleable object that belongs to a group is set to pressed rather than flipped, and then every other member is released. A member is released only if it still has the same group number and is toggleable. The group number check covers an object that a later addGroup moved into a different group: the old array still lists it, but it no longer belongs there and must not be released. The toggleable check leaves plain buttons in the same group alone, so pressing a toggle never resets them. Tapping a member that is already pressed keeps it pressed, which is the usual radio behaviour. The listeners still run after the state change, in the same order as before, so a listener that reads the state sees the final selection.

An object counts as grouped only when group is at least 0 and it has the shared array. The default group is -1, so objects that were never grouped keep the plain flip. A call like addGroup(-1, ...) also leaves its members as ordinary toggles, which fits -1 meaning "no group". Non-toggleable objects take the same path through tap() as before, because the new branch sits inside the toggleable check.

To read the state I add isPressed(), which returns pressed, and getGroupSelection(), which returns the member of the object's group that is pressed. It returns null if nothing is pressed yet or if the object is not grouped. It uses the same group number check as the release loop, so both agree on who the members are.

Here is an example with three toggleable members A, B and C in group 0. With the present code, tap A gives A pressed. Tapping B then leaves both A and B pressed, and tapping A again un-presses A while B stays pressed. With the new code, tap A gives A pressed and getGroupSelection() returns A. Tapping B presses B and releases A, so the selection is B. Tapping B again leaves B pressed, and the selection is still B. The jump, avoid and kick buttons are grouped as 0. If they are not toggleable, which is probably the case, their taps behave exactly as today.

There is one thing to check separately. handleTouch assigns pressed from the touch state, so a subclass that routes touches through it may overwrite a toggle's state. That behaviour is older than grouping and is not changed here. The comments on addGroup and tap() are updated to describe the radio behaviour.

A test should build three toggleable objects, group them, and tap them in turn. It should assert that exactly one is pressed after each tap, that tapping the pressed one keeps it pressed, and that getGroupSelection() names it. It should also check that a non-toggleable member of the group is left as it was, that an object moved to another group by a later addGroup is not released by its old siblings, and that an ungrouped toggle still flips on every tap.

@@ -30,6 +30,7 @@
 	protected boolean pressable = true;
 	protected boolean toggleable;
 	protected int group = -1;
+	private UpdatableObject[] groupMembers;
 	private TapListener tapListener;
 	private TapListener listener;
 
@@ -76,11 +77,15 @@
 	}
 
 	/**
-	 * Puts the members in one group, such as the three hit buttons.
+	 * Puts the members in one group, such as the three hit buttons. Toggleable members of a
+	 * group act as radio buttons: pressing one releases the others, and tapping the pressed one
+	 * keeps it pressed.
 	 */
 	public static void addGroup(int group, UpdatableObject... members) {
-		for (UpdatableObject m : members) {
+		UpdatableObject[] shared = members.clone();
+		for (UpdatableObject m : shared) {
 			m.group = group;
+			m.groupMembers = shared;
 		}
 	}
 
@@ -158,11 +163,21 @@
 	}
 
 	/**
-	 * What a tap on the object does.
+	 * What a tap on the object does. A toggleable object flips its state, unless it is in a
+	 * group: then it becomes pressed and the other toggleable members are released.
 	 */
 	public void tap() {
 		if (toggleable) {
-			pressed = !pressed;
+			if (inGroup()) {
+				pressed = true;
+				for (UpdatableObject m : groupMembers) {
+					if (m != this && m.group == group && m.toggleable) {
+						m.pressed = false;
+					}
+				}
+			} else {
+				pressed = !pressed;
+			}
 		}
 		if (tapListener != null) {
 			tapListener.onTap();
@@ -182,6 +197,30 @@
 
 	public boolean isVisible() {
 		return visible;
+	}
+
+	public boolean isPressed() {
+		return pressed;
+	}
+
+	/**
+	 * The pressed member of this object's group, or null when none is pressed or the object
+	 * is in no group.
+	 */
+	public UpdatableObject getGroupSelection() {
+		if (!inGroup()) {
+			return null;
+		}
+		for (UpdatableObject m : groupMembers) {
+			if (m.group == group && m.pressed) {
+				return m;
+			}
+		}
+		return null;
+	}
+
+	private boolean inGroup() {
+		return group >= 0 && groupMembers != null;
 	}
 
 	public void setEnabled(boolean b) {
